Each tab's web address gets the school id parameter tacked on as "?schId=999", whatever the link already looks like. A link that already has a query string ends up with a second question mark, so the server reads the school id as part of the previous parameter's value. A link with a "#" fragment gets the parameter inside the fragment, where it never reaches the server. A link that already carries a school id gets a duplicate. A missing link becomes the literal text "null?schId=999". The school id should be added once, in a valid place, and nothing should load when a tab has no link.

The constructor builds `h5Url` by plain concatenation: `linkUrl+"?schId=999"`. The comment right above it admits the parameter gets a leading question mark whatever `linkUrl` already contains. Every loading path (`refresh`, `refreshEvent`, `refreshView`) hands that string straight to `webView.loadUrl`, so a badly built address is what the page gets every time. The tab links come from server data: `GoodChoiceHolder` passes `topTabBean.getH5Url()` and `TabDataHolder` passes `secondDataBean.getSecondH5Url()`. Nothing guarantees those links are bare paths.

Take a link such as `https://h5.example/page.html?type=2`. Today it becomes `https://h5.example/page.html?type=2?schId=999`. Browsers and servers split the query on the first `?` only, so the parameters are `type` with the value `2?schId=999`. There is no `schId` at all, and the `type` value is wrong. With the fix, the address is `https://h5.example/page.html?type=2&schId=999`, and both parameters arrive intact.

A link with a fragment, for example `https://h5.example/index.html#/home`, currently becomes `https://h5.example/index.html#/home?schId=999`. Everything after `#` stays in the client, so the request never carries the school id, and `location.search` on the page is empty. The fix splits off the fragment, adds the parameter to the part before it, and puts the fragment back. The result is `https://h5.example/index.html?schId=999#/home`.

Two smaller cases come from the same concatenation. A link ending in a bare `?` or a trailing `&` should not get another separator. A link that already names `schId` should not get a second copy, because pages and servers disagree on which duplicate wins. The fix looks at the existing query pairs. If one is exactly `schId` or starts with `schId=`, it leaves the link as is. Plain prefix matching on the whole query would be wrong, since a parameter such as `schIdx` must not count. Splitting on `&` and checking each pair avoids that.

The null case matters because of how `refresh` is guarded. It already checks `h5Url != null`, but with string concatenation `h5Url` can never be null. A null `linkUrl` produces `"null?schId=999"`, which loads as a broken relative address. With the builder returning null for a null or empty link, that existing guard finally means something. `refreshEvent` and `refreshView` have no such check, though. They call `webView.loadUrl(h5Url)` directly, so they need `h5Url != null` added to their conditions. Otherwise a tab without a link would pass null to the WebView on the first `RefreshEvent`, or when the parent holders call `refreshView`.

I could fix this with a one-line conditional in the constructor that picks `&` or `?` by checking `linkUrl.contains("?")`. That is the fix the surrounding code most invites. But it still puts the parameter after a fragment, still doubles an existing `schId`, and still fails on a null link, since calling `contains` on null throws a `NullPointerException`. I could also parse with `android.net.Uri` and `appendQueryParameter`. That re-encodes the existing query and fragment, which might alter links the server built with their own encoding. A small string-based helper in this class leaves every existing character of the link alone and only inserts the parameter. I keep the key and the full `schId=999` pair as constants so the duplicate check and the appended text cannot drift apart. The value itself stays `999`, exactly as the server receives it today.

Some cases must stay as they are. A plain link with no query and no fragment, such as `https://h5.example/a.html`, still becomes `https://h5.example/a.html?schId=999`, byte for byte. So the common tabs load exactly what they load now. Cookie syncing in `refresh` uses `h5Url` as its URL argument. A well-formed address there is at least as good as today's, and the host part never changes.

Two comments would become false and need mending. One is the constructor comment about the leading question mark. Another is the class header, which should say the school id is added once, in the query, before any fragment, and that the page is not loaded when there is no link. The helper gets its own short doc comment describing what it returns for a null link. `refreshEvent` keeps its note that it skips cookie syncing, because that stays true.

For tests, the helper is static and has no Android dependencies, so its cases can be pinned down directly:

- A bare link gets `?schId=999`.
- `a?x=1` gives `a?x=1&schId=999`.
- `a?` gives `a?schId=999`.
- `a?x=1&` gives `a?x=1&schId=999`.
- `a#/h` gives `a?schId=999#/h`.
- `a?x=1#/h` gives `a?x=1&schId=999#/h`.
- `a?schId=5` and `a?schId` come back unchanged.
- `a?schIdx=1` still gets `&schId=999`.
- Null and `""` give null.

On the holder side, a test should check that `refreshView` and a posted `RefreshEvent` do not call `loadUrl` when the tab link is null.

A hash-routed page might have read `schId` from inside the fragment under the old behaviour. That would have been an accident of the broken URL, not a contract. The school id now arrives in `location.search`, where a query parameter normally lives, and in the server request. Callers construct the holder and call `refreshView` exactly as before. The constructor signature and all public methods keep their names and parameters.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab's web page in a WebView set up for scripted pages and keeps it in step with app
- * events. The constructor builds the URL with a school id query, and initAfterInflate configures
+ * events. The constructor builds the URL with the school id added once to its query, ahead of any
+ * fragment, and leaves it unset when there is no link to load; initAfterInflate configures
  * the view, exposes a JSHook bridge to scripts and forwards keyboard visibility to the page. Event
  * bus subscribers reload the current page, load the tab URL again, or pass WeChat pay results to
  * the bridge, all on the main thread.
@@ -28,6 +29,9 @@
 
 public class TabWebHolder extends BaseHolder {
 
+    private static final String SCHOOL_ID_KEY = "schId";
+    private static final String SCHOOL_ID_PARAM = SCHOOL_ID_KEY + "=999";
+
     private String h5Url;
     private ExtendedWebView webView;
     private JSHook jsHook;
@@ -35,12 +39,44 @@
     public TabWebHolder(Activity hostActivity, String linkUrl) {
 
         super(hostActivity);
-        // The school id parameter is appended with a leading question mark whatever linkUrl
-        // already contains.
-        h5Url = linkUrl+"?schId=999";
+        // The school id parameter joins any existing query with an ampersand and goes before a
+        // fragment; h5Url stays null when there is no link.
+        h5Url = buildTabUrl(linkUrl);
         // refresh checks webView, so this loads the page only if the view already exists at this
         // point.
         refresh();
+    }
+
+    /**
+     * Adds the school id parameter to the tab link, keeping any query string and fragment the
+     * link already has and leaving an existing school id untouched. Returns null for a null or
+     * empty link.
+     */
+    private static String buildTabUrl(String linkUrl) {
+        if (linkUrl == null || linkUrl.length() == 0) {
+            return null;
+        }
+        String url = linkUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + SCHOOL_ID_PARAM + fragment;
+        }
+        String query = url.substring(queryIndex + 1);
+        for (String pair : query.split("&")) {
+            if (pair.equals(SCHOOL_ID_KEY) || pair.startsWith(SCHOOL_ID_KEY + "=")) {
+                return url + fragment;
+            }
+        }
+        if (query.length() == 0 || url.endsWith("&")) {
+            return url + SCHOOL_ID_PARAM + fragment;
+        }
+        return url + "&" + SCHOOL_ID_PARAM + fragment;
     }
 
     @Override
@@ -131,7 +167,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshEvent event) {
-        if(webView!=null){
+        if(webView!=null && h5Url!=null){
             // Loads h5Url again without syncing cookies, unlike refresh.
             webView.loadUrl(h5Url);
         }
@@ -140,7 +176,7 @@
 
     @Override
     public void refreshView() {
-        if(webView!=null){
+        if(webView!=null && h5Url!=null){
             webView.loadUrl(h5Url);
         }
     }
